The small-screen interval-speed panel degrades silently. Its height can come from the plain default, its main speed can be drawn with a zero text size, and a speed update can vanish when there is no main view. Make each case recognisable in the navigation log, without changing behaviour.

The height normally comes from `adapter.getDimensionByTag`. When that return is not reached, the method hands back `ResourceHelper.getDimensionPixelSize(mDefaultViewHeightResId)` and says nothing, so a wrongly sized panel looks the same as a correctly resolved one. The speed update has two similar gaps: `mainSpeedSize` is only assigned from the adapter, so without one it probably keeps a starting value of zero, and the `mMainSpeed != null` check skips `updateSpeed` without a trace.

I want the log to speak only on these degraded paths. Logging every resolved height or size would bury the interesting cases, because speed updates probably arrive often. Throwing or substituting another size would change what the panel does, and `SmallScreenIntervalSpeedItem` constructs this view with its own `uiContext` and should see no difference. So the fallback height is held in a local, reported and returned as is, and the speed checks sit just before the existing null check, which stays as it is. All messages go through `LogModule.PRO_NAV` behind `isOpen()`, so a closed log builds no strings.

Take a null `UiContext` and a default dimension of 120 pixels. Today the height method returns 120 silently; afterwards it still returns 120 and logs "getViewHeight: no UiContext, fallback height 120". With a context but no adapter, the message names `UiAdapter` instead. For an update with size 0 and no main view, nothing at this point reports either fact today; afterwards both messages appear, and `updateSpeed` is still not called.

The zero-size message tests the value, not the cause, because an adapter that itself returns 0 is just as worth knowing about. It therefore reports whether the `UiContext` is missing and does not claim that the adapter is. A test should pin down that the returned height and the arguments to `updateSpeed` are the same with the log open or closed, and that a non-zero size with a main view present triggers neither new message.

@@ -47,7 +47,13 @@
                         return adapter.getDimensionByTag(speedTag, mDefaultViewHeightResId);
                     }
             }
-        return ResourceHelper.getDimensionPixelSize(mDefaultViewHeightResId);
+        int fallbackHeight = ResourceHelper.getDimensionPixelSize(mDefaultViewHeightResId);
+        LogModule logModule = LogModule.PRO_NAV;
+        if(logModule.isOpen()){
+                String missing = mUiContext == null ? "UiContext" : "UiAdapter";
+                logModule.printLog("BNSSIntervalSpeedView", "getViewHeight: no " + missing + ", fallback height " + fallbackHeight);
+            }
+        return fallbackHeight;
         }
 
     @Override
@@ -81,6 +87,16 @@
                             }
                     }
                 SpeedBaseView mMainSpeed = getMainSpeedView();
+                // Report only the degraded cases: a text size of 0, and an update with no view to show it.
+                if(logModule.isOpen()){
+                        if(mainSpeedSize == 0){
+                                logModule.printLog("BNSSIntervalSpeedView", "updateCurSpeed: main speed text size is 0, UiContext missing: "
+                                        + (mUiContext == null));
+                            }
+                        if(mMainSpeed == null){
+                                logModule.printLog("BNSSIntervalSpeedView", "updateCurSpeed: no main speed view, update dropped");
+                            }
+                    }
                 if(mMainSpeed != null){
                         mMainSpeed.updateSpeed(data.getCurSpeed(), data.getStatus(), mainSpeedSize, data.getSpeedLimit());
                     }
